The "already pregnant" status screen gives no trace when something goes wrong. A failed status update shows the server message as a toast, but the error number and request URL are thrown away. A success that arrives after the fragment has detached does nothing, with no record of it. The confirm button switches on and off with nothing recorded. Rejected due dates and confirm taps swallowed by an empty field or a pending request leave nothing behind either. I want logcat output that shows these decisions and the request round trip, with timing. What the user sees and what is sent must not change.

This fragment builds one request. It takes a two-character week count from et_week and a due date from text_date_value, filled in by a DatePickerDialog. It posts them with userStatus "2" and the app code, and finishes the activity with RESULT_OK on success. Every decision along the way is silent apart from a toast. When a user says "the button does nothing" or "it would not accept my date", the code offers no way to tell which branch was taken.

Take the failure path first. onFailure receives requestUrl, errorNo and strMsg, and uses only strMsg, as a toast. The error number is the most useful thing for telling a network error from a server rejection, and it is lost. onSuccess has the opposite gap. When getActivity() returns null, the null check skips setResult and finish, and nothing records that the status was saved but never reported back to the caller. Both branches should stay exactly as they are and gain a log line each, with a warning for the detached case.

I also want to know how long the server took. I am adding a requestStartedAt field that is set next to isProcessing = true, and a small helper that returns the elapsed milliseconds and clears the start time. Clearing it means a second or late callback reports -1 instead of a misleading duration. The field's javadoc states that it is 0 while no request is pending. isProcessing keeps its current meaning and its existing comment, "set just before the post and cleared in both callbacks", stays true.

The outgoing parameters get logged at info level when the post is sent: pregnantCycle, dueCycle and the fixed userStatus. I deliberately leave the appCode value out. It identifies the account and has no place in logcat, so I log only whether it is present, read from the params map that already holds it. I do not call getAppCode a second time.

The TextWatcher is the next silent spot. afterTextChanged enables confirm only when the raw text has length exactly 2. If I logged on every keystroke the output would be noise. Instead I read isEnabled() before and after and log only when the state flips, with the text and its length. Typing "0" then "8" goes from length 1 (disabled) to length 2 (enabled). The second keystroke logs that the week "08" with length 2 switches confirm to enabled, but only if the button was disabled before. The layout's initial state still applies until the first edit, as the existing comment says. Typing "120" afterwards logs the switch back to disabled at length 3. I pull the text into a local once instead of calling et_week.getText().toString() twice. The condition itself is unchanged.

The date picker has two decisions worth recording. The first is whether the dialog is being created or reused. When created, I log the start date it uses from mYear, mMonth and mDay, printing mMonth + 1 so it reads as a calendar month. When reused, I note that a tap on an already showing dialog is ignored. The second is the timeCompare verdict in onDateSet. Today the call is written inline as DateUtil.timeCompare(DateUtil.getDateTime(), date). I split it so the reference time is read into a local once and the boolean is kept. That lets the log show exactly which two strings were compared. It is still one call to getDateTime and one to timeCompare, in the same order, so behaviour is the same.

For example, picking month index 2 and day 5 in 2024 gives the formatted string "2024-03-05", exactly as today. The new debug line shows the picked value, the raw month index 2, the reference string from getDateTime, and whether it was accepted. On rejection the toast "时间不能小于当前日期" is unchanged. An extra info line records that the earlier value in text_date_value was kept, so nobody has to guess why the field did not update.

The confirm handler has two silent exits. The empty check trims both values and toasts "数据不能为空". I add a warning that says which of the two was empty, because the toast does not. The isProcessing guard currently does nothing when a request is pending. I give it an else branch that logs how long the pending request has been outstanding, guarded for a zero start time so it never prints a huge bogus number.

I considered a wrapper that logs every click or every callback in one place, or routing through some shared logger in the base classes. The useful content here is specific to this screen: the length-2 rule, the timeCompare verdict, the errorNo, the detached-activity case. A generic hook would only record that onClick ran. android.util.Log is part of the platform and needs only one import. A single TAG constant named after the class keeps the lines filterable in logcat.

Levels follow what each event means. Routine state changes and picker details are debug. The post and its success are info. A rejected date stays info because it is a normal user correction. Failures, the detached success and the empty-field rejection are warnings, because they explain why the user got no result.

None of the new lines changes a toast text, the request parameters, the URL, the result code, or the order in which setResult and finish run. Logging happens next to the existing statements. In the success callback I place the log after isProcessing is cleared and before the toast. The elapsed-time helper only reads and resets its own field. Nothing outside this fragment reads requestStartedAt or TAG. The caller that creates the fragment with the no-argument constructor is unaffected.

One edge case needs care: a callback that arrives when no start time was recorded. The helper returns -1 instead of subtracting from 0, so the log reads "-1 ms" and is never mistaken for a real duration. Another is a very long outstanding request while the user keeps tapping confirm. Each ignored tap logs its own elapsed time, which is exactly the evidence needed to spot a slow or hung request.

A test should pin down the things that must not change. Enabling still depends only on length 2. onDateSet still writes "2024-03-05" for month index 2 and day 5 when the comparison passes, and leaves the previous text when it fails. The failure path still toasts strMsg. A detached success still neither crashes nor calls finish. With Robolectric, ShadowLog can also assert that a failure logs the errorNo and that no log line contains the app code value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,14 @@
      */
     boolean isProcessing = false;
 
+    private static final String TAG = "StatusYiyunFragment";
+
+    /**
+     * Time in milliseconds at which the pending updateUserStatus post was sent, used to report how
+     * long the server took to answer; 0 while no request is pending.
+     */
+    private long requestStartedAt = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +98,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+                String weekText = et_week.getText().toString();
+                boolean wasEnabled = btn_confirm.isEnabled();
                 // confirm is enabled only for a two-character week value
-                if(StringUtils.isNotEmpty(et_week.getText().toString())
-                        && et_week.getText().toString().length() == 2) {
+                if(StringUtils.isNotEmpty(weekText)
+                        && weekText.length() == 2) {
                     btn_confirm.setEnabled(true);
                 }else{
                     btn_confirm.setEnabled(false);
+                }
+                // only state changes are logged, not every keystroke
+                if (wasEnabled != btn_confirm.isEnabled()) {
+                    Log.d(TAG, "week \"" + weekText + "\" (length " + weekText.length()
+                            + ") switches confirm to "
+                            + (btn_confirm.isEnabled() ? "enabled" : "disabled"));
                 }
             }
         });
@@ -123,6 +140,17 @@
     }
 
     private List<String> list = new ArrayList<>();
+
+    /**
+     * Milliseconds since the pending post was sent, or -1 if no start time was recorded; clears
+     * the start time so a late second callback cannot report a stale duration.
+     */
+    private long takeRequestElapsed() {
+        long startedAt = requestStartedAt;
+        requestStartedAt = 0L;
+        return startedAt > 0L ? System.currentTimeMillis() - startedAt : -1L;
+    }
+
     /**
      * Posts week as pregnantCycle and the picked date as dueCycle with the current app code; the
      * Activity is read once, so the null check and the two calls use the same object.
@@ -135,6 +163,11 @@
         params.put("pregnantCycle", week);
         params.put("dueCycle",date);
         isProcessing = true;
+        requestStartedAt = System.currentTimeMillis();
+        // the app code identifies the account, so only its presence is logged
+        Log.i(TAG, "updateBeiyun: posting userStatus=2 pregnantCycle=" + week
+                + " dueCycle=" + date
+                + " appCode present=" + StringUtils.isNotEmpty(params.get("appCode")));
         VolleyService.newInstance("https://www.app-host.example/app/user/updateUserStatus").setRequest(new IRequest() {
             @Override
             public HashMap<String, String> getParams(String url) {
@@ -144,17 +177,24 @@
             @Override
             public void onSuccess(String requestUrl, String message, Object result) {
                 isProcessing = false;
+                Log.i(TAG, "updateBeiyun succeeded after " + takeRequestElapsed() + " ms, url="
+                        + requestUrl + ", message=" + message);
                 ToastAlert.showMsg("状态添加成功");
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
+                } else {
+                    Log.w(TAG, "updateBeiyun succeeded but fragment is detached;"
+                            + " RESULT_OK not delivered and activity not finished");
                 }
             }
 
             @Override
             public void onFailure(String requestUrl, int errorNo, String strMsg) {
                 isProcessing = false;
+                Log.w(TAG, "updateBeiyun failed after " + takeRequestElapsed() + " ms, url="
+                        + requestUrl + ", errorNo=" + errorNo + ", msg=" + strMsg);
                 ToastAlert.showMsg(strMsg);
             }
         }).doPost();
@@ -165,6 +205,8 @@
             case R.id.text_date_value:
                 if(datePickerDialog == null) {
 
+                    Log.d(TAG, "creating date picker starting at " + mYear + "-" + (mMonth + 1)
+                            + "-" + mDay);
                     datePickerDialog = new DatePickerDialog(getActivity(),
                             new DatePickerDialog.OnDateSetListener() {
                                 public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
@@ -188,10 +230,16 @@
                                     // argument and the pick as second. A false result keeps the
                                     // previous text and shows a toast, so text_date_value is only
                                     // set to a date that passed this check.
-                                    if(DateUtil.timeCompare(DateUtil.getDateTime(),date))
+                                    String now = DateUtil.getDateTime();
+                                    boolean accepted = DateUtil.timeCompare(now, date);
+                                    Log.d(TAG, "onDateSet: picked " + date + " (month index " + month
+                                            + "), compared with " + now + ", accepted=" + accepted);
+                                    if(accepted)
                                     {
                                         text_date_value.setText(date);
                                     }else{
+                                        Log.i(TAG, "onDateSet: rejected " + date + ", keeping \""
+                                                + text_date_value.getText() + "\"");
                                         ToastAlert.showMsg("时间不能小于当前日期");
                                     }
                                 }
@@ -200,7 +248,10 @@
                 }else{
                     if(!datePickerDialog.isShowing()) {
 
+                        Log.d(TAG, "reusing date picker");
                         datePickerDialog.show();
+                    } else {
+                        Log.d(TAG, "date picker already showing, tap ignored");
                     }
                 }
                 break;
@@ -210,6 +261,8 @@
                 // Both values are trimmed first, so whitespace alone counts as empty.
                 if(StringUtils.isEmpty(cycle)
                         || StringUtils.isEmpty(date)){
+                    Log.w(TAG, "confirm rejected: week empty=" + StringUtils.isEmpty(cycle)
+                            + ", date empty=" + StringUtils.isEmpty(date));
                     ToastAlert.showMsg("数据不能为空");
                     return;
                 }
@@ -217,6 +270,10 @@
                 // A pending request makes this tap a no-op.
                 if(!isProcessing) {
                     updateBeiyun(cycle,date);
+                } else {
+                    long pendingFor = requestStartedAt > 0L
+                            ? System.currentTimeMillis() - requestStartedAt : -1L;
+                    Log.d(TAG, "confirm ignored: updateUserStatus pending for " + pendingFor + " ms");
                 }
                 break;
         }
